Images can only be attached to a JFrame, a JMenuItem or a JLabel. A dialog, a JWindow, an internal frame or an ordinary button passed to applyImage gets no image; the call only logs a type-mismatch error. Any screen built from the view description that uses a dialog or a toolbar button therefore cannot take its picture the way frames and menus do. applyImage should handle any top-level window, internal frames and ordinary buttons. Menu items must keep their icon-only look, and frames and labels must behave exactly as they do now.

Today applyImage picks what to do from a chain of instanceof checks on three concrete classes. A JFrame gets its icon image set. A JMenuItem is turned into an icon-only item through a negative text gap, leading alignment and a null text. A JLabel gets an icon. Everything else falls through to the final else, which logs "设置图片，没有匹配此对象的类型，目标对象为：" followed by the target's toString and leaves the target untouched.

The limit comes from testing concrete classes where Swing already has common supertypes. setIconImage is not specific to JFrame: it exists on java.awt.Window, so a JDialog could take the same call but never reaches it. Setting an icon is not specific to menu items either; it belongs to AbstractButton, the parent of JButton, JToggleButton and JCheckBox. JInternalFrame is neither a Window nor a button. It shows its icon through setFrameIcon, which takes an Icon rather than an Image. The method's own job is to map a target type to the right way of showing an image, so the mapping is what should grow.

I widen the first branch from JFrame to Window and call setIconImage on it. JFrame overrides that method, so a frame still ends up in the same place through normal dispatch and keeps today's behaviour. JDialog and JWindow now get the icon as well. A JWindow has no title bar, so nothing shows, but the call is harmless. Right after it I add a JInternalFrame branch that wraps the image in an ImageIcon and passes it to setFrameIcon, the same wrapping the label branch already uses.

For buttons I add an AbstractButton branch, and its position in the chain matters. JMenuItem extends AbstractButton, so a more general button branch placed before the menu item branch would take every menu item, JMenu and JCheckBoxMenuItem. They would lose the icon-only layout that the negative gap and null text give them. The new branch therefore goes directly after the JMenuItem branch, which keeps first claim on menu items. I do not copy the menu item treatment into the button branch. An ordinary JButton usually carries meaningful text, so the button branch only sets the icon and leaves text, gap and alignment alone, the same way the JLabel branch does.

I considered one catch-all on JComponent with reflection looking for a setIcon method. I reject it because it hides which targets are really supported, and it would still need special cases for windows and internal frames, whose icons are set through different methods. Explicit branches on the Swing supertypes keep the chain readable, and the final else stays the place where unsupported targets are reported with the same message.

Two examples. applyImage(new JDialog(), "/logo.gif") falls through all three checks today and logs the mismatch message with the dialog's toString. The dialog keeps no icon. With the new chain it matches Window, and setIconImage receives the image read from "/com/x/kvm/image/logo.gif". applyImage(new JButton("OK"), "/a.png") is also only logged today. Afterwards it matches AbstractButton, the button gets the icon, and its text stays "OK". A JMenuItem passed in either version goes through the menu item branch and ends up with null text and the negative gap.

Edge cases. The new icon branches read the image through create and wrap it in ImageIcon just as the existing menu item and label branches do. When reading fails they therefore behave no differently from the branches that already exist. Changing that behaviour is a separate concern, and I leave it out. A JInternalFrame shown under a look and feel that draws no frame icon simply ignores the call. Only targets that used to fall into the error branch reach the new branches. For JFrame, JMenuItem and JLabel nothing changes in which branch runs or what is set. The XmlViewHelper and UiClAnchorMenuItem callers, which pass menu items and probably frames and labels, get exactly what they get today.

Beyond the method body, the change needs imports for java.awt.Window, javax.swing.AbstractButton and javax.swing.JInternalFrame. The header comment lists the three supported target types, and the method's doc comment names JFrame, JMenuItem and JLabel as the only accepted types. Both become false and need rewriting to describe the wider set and why menu items are checked before other buttons. The remark that create returns null when reading fails stays as it is.

A test should pin the dispatch. A JDialog ends up with a non-null icon image. A JInternalFrame ends up with a non-null frame icon. A JButton with text keeps its text and gets an icon. A JCheckBoxMenuItem still ends up with null text and an icon gap equal to its negated width, which proves the menu item branch still wins over the button branch. A plain JPanel still leaves no visible change and only triggers the logged message.

@@ -1,8 +1,9 @@
 /*
  * Loads images from classpath resources under a fixed base path and attaches them to Swing
- * targets. applyImage chooses what to set by the target's runtime type: a frame icon, a menu item
- * icon or a label icon. Every branch reads the image through create, which returns null when
- * reading fails.
+ * targets. applyImage chooses what to set by the target's runtime type: the icon image of any
+ * window (frame, dialog, ...), the frame icon of an internal frame, an icon-only menu item, the
+ * icon of any other button, or a label icon. Every branch reads the image through create, which
+ * returns null when reading fails.
  */
 package com.x.kvm.cl.model;
 
@@ -11,13 +12,16 @@
 import com.x.base.ioc.Ioc;
 import com.x.base.log.Log;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -29,12 +33,19 @@
     private Ioc ioc=null;
 
     /**
-     * Anything other than a JFrame, JMenuItem or JLabel is only logged, and nothing is thrown.
+     * Supported targets are any Window (JFrame, JDialog, ...), JInternalFrame, JMenuItem, any
+     * other AbstractButton (JButton, JToggleButton, JCheckBox, ...) and JLabel. Menu items are
+     * checked before the other buttons so they keep their icon-only layout; other buttons keep
+     * their text. Anything else is only logged, and nothing is thrown.
      */
     public void applyImage(Object target,String img_relative_path) {
-        if (target instanceof JFrame) {
-            JFrame jf = (JFrame) target;
-            jf.setIconImage(create(img_relative_path));
+        if (target instanceof Window) {
+            // JFrame overrides setIconImage, so frames are handled exactly as before.
+            Window win = (Window) target;
+            win.setIconImage(create(img_relative_path));
+        } else if (target instanceof JInternalFrame) {
+            JInternalFrame jif = (JInternalFrame) target;
+            jif.setFrameIcon(new ImageIcon(create(img_relative_path)));
         } else if (target instanceof JMenuItem) {
             JMenuItem jmi = (JMenuItem) target;
             // A negative gap equal to the item width, leading alignment and the null text set
@@ -44,6 +55,10 @@
             jmi.setHorizontalTextPosition(SwingConstants.LEADING);
             jmi.setIcon(new ImageIcon(create(img_relative_path)));
             jmi.setText(null);
+        } else if (target instanceof AbstractButton) {
+            // Must stay after the JMenuItem branch: menu items are AbstractButtons too.
+            AbstractButton btn = (AbstractButton) target;
+            btn.setIcon(new ImageIcon(create(img_relative_path)));
         } else if (target instanceof JLabel) {
             JLabel jmi = (JLabel)target;
             jmi.setIcon(new ImageIcon(create(img_relative_path)));
